The PrivoNix controller runs its coroutines directly on the Job given to PrivoNixModule. With an ordinary Job, one failed coroutine cancels it, so everything the page starts afterwards silently never runs.

A failure should stay with the coroutine that failed, while cancelling the Job must still end all controller work. The page's owner should also be able to pass an optional second constructor argument, a function that receives exceptions the controller leaves uncaught. Without it they go where they go today, and PrivoNixModule(job) keeps working. It is acceptable that the Job then ends only by being cancelled.

PrivoNixModule takes one Job, and createController builds the controller's context as applicationIoCoroutineDispatcher + job. Any coroutine the controller launches on that context therefore becomes a direct child of the owner's Job. In structured concurrency, a child that fails with anything but a CancellationException cancels its parent, unless the parent is a supervisor. The constructor asks only for a Job, so nothing in this module guarantees a supervisor.

The damage is easiest to see with async. Suppose the owner passes Job(), and the controller starts an async that throws IllegalStateException, which the controller catches around await. Under the present context the exception looks handled, but job is already cancelled. A later launch on the same context gets a cancelled parent and its body never runs, without any message. With a supervisor Job between the two, the async still fails and await still throws, but job.isActive stays true and the later launch runs.

The obvious alternative is to leave the module alone and have the owner pass a SupervisorJob. PrivoNixViewModel creates the component with PrivoNixModule(job), so it could do that, but then the isolation depends on every caller remembering it, and the type Job does not remind anyone. The module is the place where dispatcher and Job are combined, so I want the guarantee there. If the owner already passes a supervisor, another one below it does no harm.

I make the supervisor with SupervisorJob(job), so that it is a child of the owner's Job. A supervisor without that parent would also isolate failures, but cancelling job would no longer reach the controller, and its work could outlive the page. As a child, it is cancelled together with job. If job is already cancelled when the controller is made, the new supervisor is cancelled at once, so launched bodies do not run, just as with the present context.

I create the supervisor on every createController call instead of keeping one in a property. The method has no scope annotation beside @Provides, so it may well be called more than once for one module. With separate supervisors, a controller that cancels the Job in its own context stops only its own work. Today that same call would cancel the owner's Job and everything else below it.

Isolation alone leaves one gap: the owner can no longer learn of a failure by watching its Job. So I add onControllerFailure, a nullable function with a default of null, and install a CoroutineExceptionHandler only when it is present. Take a coroutine launched directly on the context that throws IllegalStateException. Now it cancels an ordinary job, and the exception goes to the default uncaught handler, which on Android normally ends the process. With a listener, the listener receives that exception once and job stays active. With null, the exception still reaches the default handler, so I am not hiding crashes from a caller who did not ask for that.

The listener has limits that the KDoc should state. It is called on the thread where the coroutine failed, which is normally one of the dispatcher's threads, so it must not touch views directly. Cancellation is not reported. An async started directly on the context keeps its exception for await, so that does not reach the listener either. Coroutines nested inside one launch still fail together, because the supervisor only separates those started directly on the controller's context. I expect that the controller launches on this context directly, but that should be checked, since a Job of its own in between would bring the old coupling back at that level.

One consequence for the owner needs to be written down. A supervisor Job does not complete by itself, so an owner that calls complete() and then waits in join() would wait until something cancels the supervisor. A view model probably cancels its Job when it is cleared, and that keeps working. For compatibility I put the new parameter last and add @JvmOverloads, so that both Kotlin and Java code can still construct the module from a Job alone. The signatures of the @Provides methods stay as they are, so the component needs nothing new from the graph. The header comment describes the old context and has to change too.

A test should create a controller context from a plain Job, let an async on it fail, and check that job is still active and that a later launch runs. It should then cancel job and check that a running coroutine ends. With a listener, a throwing launch should deliver exactly its own exception, while a cancelled launch should deliver nothing. Two controllers from one module should have different Jobs in their contexts, both children of the same job.

@@ -1,6 +1,7 @@
 /*
- * Provides the PrivoNix page's controller, reducer and presenter factory, given one Job at
- * construction. The controller's context is the cached IO dispatcher plus that Job. The request,
+ * Provides the PrivoNix page's controller, reducer and presenter factory, given one Job and an
+ * optional failure listener at construction. The controller's context is the cached IO dispatcher
+ * plus a supervisor Job below the given one, and a handler if there is a listener. The request,
  * the repository named router and the analytics handler come from elsewhere in the graph, as this
  * module provides none of them.
  */
@@ -21,14 +22,31 @@
 import dagger.Provides
 import vellario.UncompletedFinishTaskRepository
 import finishtaskcontract.FinishTaskUncompletedRepository
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
+/**
+ * [job] belongs to the page's owner. Cancelling it ends the work of every controller made here,
+ * while a failure in that work leaves it active. The owner has to end it by cancelling, as it does
+ * not complete while the supervisor Job of a controller is active.
+ *
+ * [onControllerFailure] receives each exception that a coroutine launched by the controller leaves
+ * uncaught. It is called on the thread where the coroutine failed, so it must not touch views
+ * directly. Without it, such an exception goes to the default uncaught exception handler.
+ */
 @Module
-class PrivoNixModule(private val job: Job) {
+class PrivoNixModule @JvmOverloads constructor(
+    private val job: Job,
+    private val onControllerFailure: ((Throwable) -> Unit)? = null
+) {
 
     /**
      * The constructor order differs from this method's: the reducer comes second, the context
      * third, and the request before the analytics handler.
+     *
+     * Each controller gets a context of its own, so no two of them share a supervisor Job.
      */
     @Provides
     fun createController(
@@ -42,7 +60,7 @@
     ): PrivoNixController = PrivoNixController(
         baseControllerDependencies,
         reducer,
-        applicationIoCoroutineDispatcher + job,
+        controllerContext(applicationIoCoroutineDispatcher),
         updateFinishTaskUncompleted,
         router,
         request,
@@ -73,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Every call makes a new supervisor Job as a child of [job]. Cancelling [job] still reaches the
+     * controller, but a coroutine that fails directly below the supervisor cancels neither [job]
+     * nor the controller's other coroutines.
+     */
+    private fun controllerContext(dispatcher: CachedThreadPoolDispatcher): CoroutineContext {
+        val supervised = dispatcher + SupervisorJob(job)
+        val listener = onControllerFailure ?: return supervised
+        // An async started directly on this context keeps its exception for await, so the handler
+        // only sees coroutines started with launch.
+        return supervised + CoroutineExceptionHandler { _, failure -> listener(failure) }
+    }
 }
